A LeftDrawerMenuItem built with a default style ignores that style for its own title, icon, count and arrow attributes. The style reaches the parent layout, but the row's four attributes are taken only from the XML and the theme, so a row styled this way comes up without them. They should fall back to the default style, with a value set in the XML still winning. The reads also never release the attribute data they obtain, once per attribute for every row; each should release it, even when reading fails. Rows without a default style must look as they do today.

The row takes its title, icon, count and arrow from four styleable attributes, each read by its own protected getter. All four getters call the two-argument form of obtainStyledAttributes, with the attribute set and R.styleable.LeftDrawerMenuItem. That form has no place for a default style, so it looks at the XML, at any style named there, and at the theme itself, and nowhere else.

Two constructors do receive a default style. One takes defStyle, the other takes defStyleAttr and defStyleRes. Both hand the values to super, so the attributes that the parent layout understands are resolved against that style. Nothing keeps the values for the row's own getters, and that is the cause: the same style is honoured for padding or background and silently dropped for the arrow or the title.

A concrete case is a row created through the three-argument constructor, where defStyle names a theme attribute whose style sets ldm3_arrow to true and the XML says nothing about the arrow. Today getArrow asks for the boolean with a fallback of false, finds no value and returns false, so the arrow is hidden. With the default style included in the lookup, the same call finds true and the arrow is shown. If the XML sets ldm3_arrow to false, both versions return false, because the platform ranks a value in the attribute set above one from a default style.

The second fault sits in the same expressions. Each getter chains the read straight onto obtainStyledAttributes, so the TypedArray is never held in a variable and can never be recycled. The platform expects recycle() once the caller is done, so that the object can return to a pool. Skipping it breaks no single read, but a row built from XML most likely runs all four getters, and each of them abandons an array. Since every one of these calls has to change for the default style anyway, it makes sense to settle ownership of the array at the same time.

To carry the style to the getters, I keep it in two private int fields, mDefStyleAttr and mDefStyleRes, both 0 unless a constructor sets them. Adding parameters to the getters would be more explicit, but they are protected, and a subclass may override or call them with just the AttributeSet. Fields leave those signatures alone. The assignments go directly after super, ahead of everything else in the constructor body, so no read can run before the values are in place. The field initialisers run as soon as super returns, so they cannot overwrite them.

One small private helper, obtainRowAttrs, makes the four-argument call for all getters, so the lookup rule lives in one place. With both values at 0 the four-argument call resolves exactly as the two-argument one does, which is what keeps rows without a default style unchanged. When defStyleAttr is 0, or the theme does not define it, the platform falls back to defStyleRes, so the four-argument constructor gets its usual meaning without any logic of mine.

I considered fetching one array for all four attributes and passing it around. It would save three lookups, but the protected getters would then either change their parameter or stop being the route through which the values arrive, and a subclass that overrides one could lose its effect. One array per getter, recycled by that getter, costs a little more work and keeps the arrangement as it stands.

Recycling belongs in a finally block, because reading can throw and the getters already catch that. The count is the clearest example: getText returns a CharSequence, and styled text fails the cast to String. Today that exception is caught and null is returned; afterwards null is still returned, and the array is recycled as well. The obtaining call stays inside the try, so a failure there is still logged and the initial result still applies, including the a_btn_cutting_enb fallback in getSrc. In that case the variable is still null, hence the check before recycle(). The strings and primitives already read stay valid after recycling, so returning them later is safe.

Two comments need care. The one in getSrc says that an absent attribute yields 0, and the one in getArrow says that it gives false. Both now hold only if the default style lacks the attribute too, so I word them that way. As for callers, the right-hand drawer fragment sets text directly on the public count view of its rows, and that field and its type are not touched.

A test should build a row through the three-argument constructor with a theme attribute pointing at a style that sets all four attributes, and check each view. A second case should pass 0 and a style resource to the four-argument constructor. Others should pin that an XML value beats the style, and that with neither present the icon, count and arrow remain hidden. Recycling is harder to observe from outside, so I would confirm that by reading the four finally blocks.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +31,10 @@
 
 	private Context mContext = null;
 
+	// Default style given to the constructor, 0 if none. The attribute getters fall back to it.
+	private int mDefStyleAttr = 0;
+	private int mDefStyleRes = 0;
+
 	/**
 	 * A row built in code gets no attributes, so its count and arrow stay hidden until the setters
 	 * are called.
@@ -53,6 +58,7 @@
 	}
 	public LeftDrawerMenuItem(Context context, AttributeSet attrs, int defStyle) {
 	    super(context, attrs, defStyle);
+		this.mDefStyleAttr = defStyle;
 		mInflater = LayoutInflater.from(context);		
 		this.mContext = context;
 		init();
@@ -62,6 +68,8 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public LeftDrawerMenuItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+		this.mDefStyleAttr = defStyleAttr;
+		this.mDefStyleRes = defStyleRes;
 		mInflater = LayoutInflater.from(context);
 		this.mContext = context;
 		init();
@@ -96,48 +104,80 @@
 		arrow.setVisibility(GONE);
 	}
 
+	/**
+	 * Looks the row's attributes up in the XML first, then in the default style given to the
+	 * constructor. The caller must recycle the result.
+	 */
+	private TypedArray obtainRowAttrs(AttributeSet attrs) {
+		return getContext().obtainStyledAttributes(attrs, R.styleable.LeftDrawerMenuItem, mDefStyleAttr, mDefStyleRes);
+	}
+
 	protected String getText(AttributeSet attrs) {
 		String result = null;
+		TypedArray array = null;
 		try{
+			array = obtainRowAttrs(attrs);
 			// Styled text is read as a plain String, so its styling is dropped.
-			result = getContext().obtainStyledAttributes(attrs, R.styleable.LeftDrawerMenuItem).getString(R.styleable.LeftDrawerMenuItem_ldm1_text);
+			result = array.getString(R.styleable.LeftDrawerMenuItem_ldm1_text);
 		} catch (Exception e) {
 			Log.e("err : " + e.getMessage());
+		} finally {
+			if(array != null) {
+				array.recycle();
+			}
 		}
 		return result;
 	}
 
 	protected int getSrc(AttributeSet attrs) {
-		// This fallback applies only if reading throws. An absent attribute yields 0, which
-		// setIcon turns into a hidden icon.
+		// This fallback applies only if reading throws. An attribute absent from the default
+		// style too yields 0, which setIcon turns into a hidden icon.
 		int result = R.drawable.a_btn_cutting_enb;
+		TypedArray array = null;
 		try{ 
-			result = getContext().obtainStyledAttributes(attrs, R.styleable.LeftDrawerMenuItem).getResourceId(R.styleable.LeftDrawerMenuItem_ldm0_icon, 0);
+			array = obtainRowAttrs(attrs);
+			result = array.getResourceId(R.styleable.LeftDrawerMenuItem_ldm0_icon, 0);
 		}catch(Exception e){
 			Log.e("err : " + e.getMessage());
+		} finally {
+			if(array != null) {
+				array.recycle();
+			}
 		}
 		return result;
 	}
 
 	protected String getCount(AttributeSet attrs) {
 		String result = null;
+		TypedArray array = null;
 		try{ 
+			array = obtainRowAttrs(attrs);
 			// getText returns a CharSequence. Styled text fails the String cast, the exception is
 			// caught, and null then hides the count.
-			result = (String) getContext().obtainStyledAttributes(attrs, R.styleable.LeftDrawerMenuItem).getText(R.styleable.LeftDrawerMenuItem_ldm2_count);
+			result = (String) array.getText(R.styleable.LeftDrawerMenuItem_ldm2_count);
 		}catch(Exception e){
 			Log.e("err : " + e.getMessage());
+		} finally {
+			if(array != null) {
+				array.recycle();
+			}
 		}
 		return result;
 	}
 
 	protected boolean getArrow(AttributeSet attrs) {
 		boolean result = false;
+		TypedArray array = null;
 		try{ 
-			// An absent attribute gives false, which hides the arrow.
-			result = getContext().obtainStyledAttributes(attrs, R.styleable.LeftDrawerMenuItem).getBoolean(R.styleable.LeftDrawerMenuItem_ldm3_arrow, false);
+			array = obtainRowAttrs(attrs);
+			// An attribute absent from the default style too gives false, which hides the arrow.
+			result = array.getBoolean(R.styleable.LeftDrawerMenuItem_ldm3_arrow, false);
 		}catch(Exception e){
 			Log.e("err : " + e.getMessage());
+		} finally {
+			if(array != null) {
+				array.recycle();
+			}
 		}
 
 		return result;
